Every pie row in the real-time BI list shows the same heading "装机容量" and the same centre text "总数:" with "300.0", whatever list it sits in. These strings are fixed inside the adapter, so a screen that charts something other than installed capacity, or knows its real total, cannot show the right heading or total. Screens should be able to supply these three texts, when they build the list or later, and have visible pie rows update. A screen that supplies nothing should look exactly as it does now.

Today the pie branch of getView binds the data TextView, the data set and the labels from the BIChart. It then sets three literals on every bind: setInText("总数:") and setInDecilText("300.0") on the InnerCircle, and setText("装机容量") on the heading TextView. The comment above those calls even says they are fixed and set the same for every pie row. The adapter has no way to learn other values, so "300.0" is a placeholder every screen inherits, and the heading only fits one topic.

The texts could come from the chart itself. But the chart's title is already taken: it holds the row-type key "PIE", and getItemViewType switches on it. I only know that BIChart offers getTitle, getValues, getLabels and getLineBar. Adding fields to the bean would change a shared type outside this class. I could also sum getValues() to get the total. I do not know that type's shape, though, and the centre text is a formatted string the caller may want to control anyway. So the texts belong to the adapter as options. Every pie row in one list shares the same heading today, and it keeps doing so.

I keep the present literals as named defaults and hold three instance fields initialised to them: pieTitle, pieTotalLabel and pieTotalValue. The two-argument constructor stays untouched. Both activities call new BIRealTimeListAdapter(this, charts), so they keep rendering "装机容量", "总数:" and "300.0" exactly as before. A new five-argument constructor chains to the old one and then stores the supplied texts. A public setPieTexts method lets a screen change them after construction. Its last step is notifyDataSetChanged(), so the list rebinds visible rows and the new strings show up without the caller doing anything else.

Null handling needs a decision. TextView.setText(null) would blank the heading. I do not know how InnerCircle copes with a null string, and it probably draws it with a Paint, which would fail. A small private helper, orDefault, maps null to the matching default. Passing null for one text then means "keep the usual one", and nothing null reaches the views. An empty string is passed through as given, since a caller may really want a blank centre value.

The bind block then reads the fields instead of the literals. These calls already run for new and recycled views alike, right after the holder is created or fetched. A recycled pie row therefore picks up whatever the adapter holds at bind time, and no stale text survives a setPieTexts call. I rewrite the comment above the calls so it says where the texts now come from and what they default to, because its claim about fixed strings stops being true. The holder classes, the view-type mapping, getViewTypeCount and the bar and line-bar branches need nothing.

Here is an example. With new BIRealTimeListAdapter(this, charts), a chart titled "PIE" shows the heading "装机容量" and the centre "总数:" / "300.0", both now and after the change. With new BIRealTimeListAdapter(this, charts, "发电量", "合计:", "1250.5"), the code today would not compile, since no five-argument constructor exists. Under the new lines it shows "发电量", "合计:" and "1250.5". Calling setPieTexts(null, null, "80.0") later restores the default heading and label but shows "80.0" as the value.

A test should pin down four things. The two-argument constructor still binds the three default strings. The five-argument constructor binds the supplied ones. A null argument falls back to its default while the others keep their values. After setPieTexts, a recycled pie view passed back through getView carries the new texts. It is also worth checking that setPieTexts notifies observers, by registering a DataSetObserver and seeing onChanged fire.

Calling notifyDataSetChanged from the constructor is not a concern, since the constructor path assigns the fields directly. The defaults are private static finals. The only new public surface is the extra constructor and setPieTexts, and both are additive. No saved data, layout id or view type changes.

@@ -25,12 +25,28 @@
 
 public class BIRealTimeListAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_PIE_TITLE = "装机容量";
+    private static final String DEFAULT_PIE_TOTAL_LABEL = "总数:";
+    private static final String DEFAULT_PIE_TOTAL_VALUE = "300.0";
+
     private Context context;
     private ArrayList<BIChart> charts;
+    // Texts shown on every pie row; they start as the defaults above and can be replaced by the caller.
+    private String pieTitle = DEFAULT_PIE_TITLE;
+    private String pieTotalLabel = DEFAULT_PIE_TOTAL_LABEL;
+    private String pieTotalValue = DEFAULT_PIE_TOTAL_VALUE;
 
     public BIRealTimeListAdapter(Context context, ArrayList<BIChart> charts) {
         this.context = context;
         this.charts = charts;
+    }
+
+    public BIRealTimeListAdapter(Context context, ArrayList<BIChart> charts,
+                                 String pieTitle, String pieTotalLabel, String pieTotalValue) {
+        this(context, charts);
+        this.pieTitle = orDefault(pieTitle, DEFAULT_PIE_TITLE);
+        this.pieTotalLabel = orDefault(pieTotalLabel, DEFAULT_PIE_TOTAL_LABEL);
+        this.pieTotalValue = orDefault(pieTotalValue, DEFAULT_PIE_TOTAL_VALUE);
     }
 
     @Override
@@ -64,6 +80,21 @@
 
     public BIChart getChart(int position) {
         return charts.get(position);
+    }
+
+    /**
+     * Sets the heading, centre label and centre value shown on every pie row. A null argument
+     * keeps that text's default. Visible rows are rebound with the new texts.
+     */
+    public void setPieTexts(String pieTitle, String pieTotalLabel, String pieTotalValue) {
+        this.pieTitle = orDefault(pieTitle, DEFAULT_PIE_TITLE);
+        this.pieTotalLabel = orDefault(pieTotalLabel, DEFAULT_PIE_TOTAL_LABEL);
+        this.pieTotalValue = orDefault(pieTotalValue, DEFAULT_PIE_TOTAL_VALUE);
+        notifyDataSetChanged();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -104,11 +135,11 @@
             pieHolder.pieChart.setTextView(pieHolder.dataText);
             pieHolder.pieChart.setDataSet(chart.getValues());
 
-            // The centre text and the heading are fixed strings, set the same for every pie row
-            // whatever the chart's values.
-            pieHolder.innerCircle.setInText("总数:");
-            pieHolder.innerCircle.setInDecilText("300.0");
-            pieHolder.title.setText("装机容量"); //饼状标题
+            // The centre text and the heading come from the adapter's pie texts, set the same for
+            // every pie row whatever the chart's values; they default to "总数:", "300.0" and "装机容量".
+            pieHolder.innerCircle.setInText(pieTotalLabel);
+            pieHolder.innerCircle.setInDecilText(pieTotalValue);
+            pieHolder.title.setText(pieTitle); //饼状标题
 
             pieHolder.pieChart.setPieString(chart.getLabels());
 
